The push-alarm and contact-info toggles on the settings screen can drift from the real setting. A tap flips the toggle before the server answers. If the request fails, the toggle stays flipped while the stored value keeps the old state. If the server answers with different values, only storage follows them and the toggle does not. The visibility notice appears before anything is saved, so it can announce a change that never happens. Quick repeated taps can also overlap requests. The toggles should always end up showing what was actually saved, and the user should be told when saving fails.

Today the two toggles on this screen are plain ImageViews whose selected state doubles as the in-memory copy of the settings. The class comment says so outright: the views' selected state is the only in-memory copy. init copies the SPUtil flags into the views. Each click listener flips its own view first and then calls callApi_updateUser, which builds its is_alarm_off and is_public parameters by reading isSelected() from both views. That ordering is why the flip has to come first, and the comment in the ivalarm listener already admits the consequence: if the request fails, the view stays flipped while SPUtil keeps the old value.

There are two more ways the views and storage diverge. The GResultHandler in callApi_updateUser derives both flags from the server's reply and writes them into SPUtil, but it never touches the views. If the server stores something other than what was sent, storage follows the server and the screen keeps showing the request. The information listener also calls setAlert right after the flip and before the request goes out. The notice "will be shown to others" or "will NOT be shown to others" therefore describes the tap, not the outcome, and it is shown even when the call fails.

Take a concrete case. Stored push is on and information is off, so ivalarm is selected and ivinformation is not. A tap on ivalarm unselects it and sends is_alarm_off=1 and is_public=1. If that fails with a 400, the failed handler only logs. The toggle now shows push off, SPUtil still says push on, and the next time the screen opens the toggle jumps back to on without explanation. In a second case, with the same starting state, a tap on ivinformation selects it and immediately shows "will be shown to others", then sends is_alarm_off=0 and is_public=0. If the server answers is_public=1, SPUtil stores information off, yet the toggle stays selected and the user has already been told the opposite.

I want SPUtil to be the confirmed copy and the views to be a display that equals it except while a request is in flight. That gives a clear rule for every ending. On success, write the server's values to SPUtil and copy them back into the views. On failure, copy SPUtil back into the views, which restores the last confirmed state, and tell the user the save failed. The optimistic flip stays, so the tap still feels immediate.

To make that possible, callApi_updateUser should receive the requested pair as arguments instead of reading the views at send time. Each listener computes the requested value for its own toggle, shows it, and passes it along with the other toggle's current state. The request parameters keep the same inverted encoding, selected or on sends 0, so nothing the server relies on changes. In the first example the request is still is_alarm_off=1 and is_public=1. The method is private, so the signature change touches only these two listeners.

Copying SPUtil into the views is needed in three places: init, the success path and the failure path. I pull it into one small helper. It keeps the existing comment about what selected means and replaces the inline block in init. The comment in init about level-51 users stays true: ivinformation still gets its stored state and is still sent, because the alarm listener passes ivinformation.isSelected() as the second value.

Overlapping requests need a decision. Each call goes through GExecutor.cancelAndExecute. If a second tap lands while the first is pending, the first response can arrive later and, under the new rule, overwrite the second tap's pending display with stored state. The second request might also cancel the first, depending on how the executor keys cancellation. Rather than reason about that interleaving, I lock the toggles while an update is pending with a boolean field. Both listeners return immediately while it is set. callApi_updateUser sets it before building the client, and both handlers clear it before touching the views.

I considered calling setEnabled(false) on the two ImageViews instead. A disabled view can change its drawable state, and the toggle drawables probably use a selector, so the toggles might turn grey mid-request. The field avoids any visual side effect.

The visibility notice moves into the success path and is driven by the confirmed result, not the tap. Before writing the reply, I read the previously stored information flag. After writing, I compare it with the new value and show the matching message only if it actually changed. The two message texts stay exactly as they are. The mapping is equivalent to today's, because "was public before the tap" is the same as "is not public now" whenever the change succeeds. In the second example, the server's is_public=1 leaves stored information off, the toggle is set back to unselected, and no notice appears because nothing changed. When the server honours the request, the old notice appears, just after the save instead of before it.

On failure the user gets a one-button alert saying the settings could not be saved. That is new visible text, and the only failure that the screen reports. The existing logging, including the 400 message, stays in front of it. The failure alert and the success notice both go through setAlert, which replaces the shared dialog field. Only one of them can fire per request, so they do not collide.

setResult(RESULT_OK) remains where it is, after a successful save, so callers see the same result codes. A later logout still replaces it with 99990. Logout, withdrawal, app info and alarm cancellation are untouched.

The handlers probably run on the main thread. callApi_getAppInfo already calls tvversion.setText from its handler and callApi_logout calls finish from its handler, so updating views and showing a dialog there follows the same assumption. One thing I still have to check is whether a request cancelled by cancelAndExecute ever reaches either handler. If neither runs, the lock would stay set. The only other request on this screen that could start during an update is logout, which finishes the activity on success, so the lock cannot strand anything visible in that case.

The header comment and the class comment both describe the flip-then-send behaviour and call the views the only copy, so both need rewording. The long comment in the ivalarm listener about the flip having to happen first becomes false and is replaced with a short one on the optimistic display. The comment above the parameters in callApi_updateUser gets reworded to talk about requested values instead of views. Its worked example stays valid: alarm on and info off still send is_alarm_off=0 and is_public=1.

A test should pin down several things. A failed update leaves both toggles equal to the SPUtil flags and shows the failure alert. A success whose reply differs from the request leaves the toggles matching the reply. The visibility notice appears only when the stored information flag actually changes. A second tap while a request is pending sends nothing. The request parameters for a given tap must be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with two toggles (contact-info visibility and push alarms), a server-reported
  * app version, and a confirmed logout. On start, init copies the stored flags from SPUtil into the
- * selected state of the two ImageViews and requests app info. A toggle tap flips its view first,
- * then callApi_updateUser sends both current selections. A successful response writes the server's
- * values back to SPUtil. Logout clears stored credentials, cancels scheduled alarms through
+ * selected state of the two ImageViews and requests app info. A toggle tap shows the requested
+ * state at once and locks both toggles while callApi_updateUser sends the requested pair. A
+ * successful response writes the server's values to SPUtil and back into the views; a failed one
+ * restores the views from SPUtil and tells the user. Logout clears stored credentials, cancels
+ * scheduled alarms through
  * alarmDeleteProcess, then finishes with a result code for the caller.
  */
 package com.calledor.wgc2022.atv.event;
@@ -44,7 +46,8 @@
 
 /**
  * init and every listener dereference the views assigned in findView, so findView has to run
- * before them; the ImageViews' selected state is the only in-memory copy of the two settings.
+ * before them. SPUtil holds the confirmed copy of the two settings; the ImageViews' selected state
+ * equals it except while an update request is pending.
  */
 public class AtvEventSettingMain extends AtvBase {
 
@@ -61,6 +64,12 @@
      * whatever dialog the field holds when the button is clicked.
      */
     Dialog dialog = null;
+
+    /**
+     * True from the moment callApi_updateUser sends a request until one of its handlers runs. While
+     * it is set, taps on either toggle are ignored so that only one update is pending at a time.
+     */
+    boolean mIsUpdatingUser = false;
 
     private DBHelper mDbHelper = null;
 
@@ -72,6 +81,17 @@
         if(mDbHelper == null)
             mDbHelper = new DBHelper(AtvEventSettingMain.this);
         return mDbHelper;
+    }
+
+    /**
+     * Copies the stored flags from SPUtil into the two toggles. Selected means on: information is
+     * public and push is enabled. Used on start and to settle the views after every update request.
+     */
+    private void applyStoredSettings() {
+        boolean is_information = SPUtil.getInstance().getIsInformation(getContext());
+        boolean is_on_push = SPUtil.getInstance().getIsOnPush(getContext());
+        ivinformation.setSelected(is_information);
+        ivalarm.setSelected(is_on_push);
     }
 
     @Override
@@ -108,12 +128,7 @@
             llinformation.setVisibility(View.GONE);
         }
 
-        boolean is_information = SPUtil.getInstance().getIsInformation(getContext());
-        boolean is_on_push = SPUtil.getInstance().getIsOnPush(getContext());
-        // Selected means on: information is public and push is enabled. callApi_updateUser later
-        // reads these states directly.
-        ivinformation.setSelected(is_information);
-        ivalarm.setSelected(is_on_push);
+        applyStoredSettings();
 
         // Fills tvversion when the response arrives; until then the label keeps its layout text.
         callApi_getAppInfo();
@@ -133,30 +148,30 @@
         ivalarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean is_on_push_before = ivalarm.isSelected();
-                // The flip must happen before the request, because callApi_updateUser reads
-                // isSelected() to build its parameters; if the request fails, the view stays
-                // flipped while SPUtil keeps the old value.
-                ivalarm.setSelected(!is_on_push_before);
-
-                callApi_updateUser();
+                if(mIsUpdatingUser)
+                    return;
+
+                // Shows the requested state at once; the handlers of callApi_updateUser settle it
+                // from the server's reply on success or from SPUtil on failure.
+                boolean is_on_push = !ivalarm.isSelected();
+                ivalarm.setSelected(is_on_push);
+
+                callApi_updateUser(is_on_push, ivinformation.isSelected());
             }
         });
 
         ivinformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean is_information_before = ivinformation.isSelected();
-                ivinformation.setSelected(!is_information_before);
-
-                // The message depends on the state before the tap: was selected (public) means it
-                // is now hidden.
-                if(is_information_before)
-                    setAlert("Your e-mail, Mobile, contact and SNS information will NOT be shown to others");
-                else
-                    setAlert("Your e-mail, Mobile, contact and SNS information will be shown to others");
-
-                callApi_updateUser();
+                if(mIsUpdatingUser)
+                    return;
+
+                // The notice about who can see the information is shown only after the server
+                // has confirmed a change, from the result handler of callApi_updateUser.
+                boolean is_information = !ivinformation.isSelected();
+                ivinformation.setSelected(is_information);
+
+                callApi_updateUser(ivalarm.isSelected(), is_information);
             }
         });
 
@@ -382,17 +397,20 @@
 
 
     /**
-     * Sends both flags on every tap, not only the one that changed, so the server always gets the
-     * full current state of the two views.
-     */
-    private void callApi_updateUser() {
+     * Sends both requested flags on every tap, not only the one that changed, so the server always
+     * gets the full state. Taps are locked until a handler runs; success stores the server's reply
+     * and shows it in the views, failure puts the stored values back into the views.
+     */
+    private void callApi_updateUser(boolean is_on_push, boolean is_information) {
+        mIsUpdatingUser = true;
+
         GPClient client = new GPClient(this);
         client.setUri("https://event-api.example/api/v1/user/" + "update_user_info");
         client.addParameter("_method", "PUT");
-        // The server fields are inverted relative to the views: selected sends 0 and unselected
-        // sends 1. Example: alarm on and info off send is_alarm_off=0 and is_public=1.
-        client.addParameter("is_alarm_off", ivalarm.isSelected() ? 0 : 1);	// 알림센터, 1 uncheck, 0 check
-        client.addParameter("is_public", ivinformation.isSelected() ? 0 : 1);	// 정보공개, 1 uncheck, 0 check
+        // The server fields are inverted relative to the settings: on sends 0 and off sends 1.
+        // Example: alarm on and info off send is_alarm_off=0 and is_public=1.
+        client.addParameter("is_alarm_off", is_on_push ? 0 : 1);	// 알림센터, 1 uncheck, 0 check
+        client.addParameter("is_public", is_information ? 0 : 1);	// 정보공개, 1 uncheck, 0 check
 
         client.addProgress();
 
@@ -407,19 +425,40 @@
                 if (bean.getHttpStatus() == 400) {
                     LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
                 }
+
+                // Nothing was saved, so the toggles go back to the last confirmed state.
+                mIsUpdatingUser = false;
+                applyStoredSettings();
+                setAlert("Your settings could not be saved. Please try again.");
             }
         });
         client.addHandler(new GResultHandler() {
             @Override
             public GBean result(GBean bean, Object entity, int code, String message, JSONObject body) {
                 // Stores the returned user entity, then re-derives both local flags from it: a
-                // value of 0 means on, so the server's reply, not the view, becomes the stored
-                // state.
+                // value of 0 means on, so the server's reply, not the request, becomes the stored
+                // state and is copied back into the views.
+                boolean is_information_before = SPUtil.getInstance().getIsInformation(getContext());
+
                 JSONObject json = (JSONObject) entity;
                 SPUtil.getInstance().setUserInfo(getContext(), json);
                 // 알림센터, 1 uncheck, 0 check
                 SPUtil.getInstance().setIsOnPush(getContext(), JSONUtil.getInteger(json, "is_alarm_off") == 0);
-                SPUtil.getInstance().setIsInformation(getContext(), JSONUtil.getInteger(json, "is_public") == 0);
+                boolean is_information_after = JSONUtil.getInteger(json, "is_public") == 0;
+                SPUtil.getInstance().setIsInformation(getContext(), is_information_after);
+
+                mIsUpdatingUser = false;
+                applyStoredSettings();
+
+                // The notice follows the confirmed change only; it stays silent when the stored
+                // visibility did not change.
+                if(is_information_before != is_information_after) {
+                    if(is_information_after)
+                        setAlert("Your e-mail, Mobile, contact and SNS information will be shown to others");
+                    else
+                        setAlert("Your e-mail, Mobile, contact and SNS information will NOT be shown to others");
+                }
+
                 // Tells the caller the settings changed; a later logout in the same session
                 // replaces this with 99990.
                 setResult(RESULT_OK);
